The dialog base class lets callers give the confirm and cancel buttons their own text, click listener and auto-dismiss choice, but the close button has none of that. Its click always just dismisses the dialog, and nothing in the class can label it, show it, or run code when it is pressed. A dialog that needs a third choice, such as "Later", or wants to react when the user closes it, cannot do either. The close button should be configurable like the other two. Dialogs that never configure it should behave exactly as they do now.

BaseDialog wires all three buttons to itself in the constructor and routes clicks by identity in onClick. Alpha and beta each have a pair of setters, one taking a string resource id and one taking a String. Each setter sets the button text, makes the button visible, and stores a listener and an autoDismiss flag. The matching hooks, doningAlphaClick and doningBetaClick, pass those stored values to runButton. runButton calls the listener if there is one and then dismisses when autoDismiss is true.

The gamma button takes part in none of this. It is found and wired in the constructor, but no field holds a listener or a flag for it. doningGammaClick ignores its arguments and calls dismiss(), and its comment says as much. No method sets its text or visibility. The setters for alpha and beta switch their buttons to VISIBLE, so the buttons are probably GONE in the shared layout by default, and gamma is probably hidden the same way. In that case it is dead weight unless a subclass reaches into the layout itself.

The result is a real gap in the dialog's own API. A dialog with three choices cannot be built from the public setters. A caller that wants to know the user closed the dialog, for example to record a skip or stop a background task, has no hook short of subclassing and overriding doningGammaClick. That is exactly the override TipDialog already has to perform.

The fix that fits this class is to give gamma the same shape as its siblings. That means a listener field, an autoDismiss field, a pair of setGammaOnClickListener overloads that mirror the alpha and beta ones, and a doningGammaClick that delegates to runButton. runButton already handles the ordering: the listener runs while the dialog is still open, then the dialog is dismissed. I do not need a second code path.

I considered a smaller option: only add a listener for gamma and keep the unconditional dismiss. That would leave the button unlabelled and invisible, so callers still could not use it as a third choice. It would also be inconsistent with the other two buttons, because a caller could not keep the dialog open after the click. Mirroring the existing setters gives callers one pattern to learn for all three buttons.

I also considered giving gamma its own click interface that carries the result code. The other two buttons use View.OnClickListener, and their hooks ignore resultCode without passing it to runButton. A different type for one button would only confuse callers, so gamma uses View.OnClickListener too.

The important constraint is that unconfigured dialogs must not change. Today a gamma click always dismisses. With the new hook, the click becomes runButton(v, gammaListener, gammaAutoDismiss). If gammaAutoDismiss took Java's default of false, an unconfigured close button would stop closing the dialog, which would be a regression. So the field is initialised to true, and gammaListener starts out null. For an unconfigured dialog, runButton then skips the listener and dismisses, which is exactly what happens now.

Here is that contrast with values. With no setup at all, a gamma click today calls dismiss() and nothing else. Under the new lines it calls runButton(v, null, true): the null listener is skipped and dismiss() runs, so the outcome is the same. Now take a caller that calls setGammaOnClickListener("Later", false, l). Today that call is impossible. Under the new lines the button shows the text "Later" and becomes visible, and a click runs l. The dialog stays open because autoDismiss is false, and the listener can call finish() or dismiss() when it is ready.

Subclasses that override doningGammaClick keep working. TipDialog overrides all three hooks and calls super. Its super call for gamma now goes through runButton with whatever its own code or its callers configured. For a TipDialog nobody configured, that still ends in dismiss(). onClick still passes DialogInterface.BUTTON_NEUTRAL for gamma, and that value stays ignored, just as the positive and negative codes are for the other buttons.

The setter semantics copy alpha and beta exactly, so there are no surprises. Setting a listener also makes the button visible. A null listener with autoDismiss true gives a labelled button that only closes, much like today's behaviour but now visible with chosen text. A null listener with autoDismiss false gives a button that does nothing when clicked, which is also true of alpha and beta. Calling the setter a second time replaces the text, flag and listener, because each call simply overwrites the fields.

One edge case deserves attention. Once a caller passes autoDismiss false, the gamma button no longer closes the dialog on its own. That is intended, since it is the whole point of the option. It matches how a cancel button behaves after setBetaOnClickListener with false, and the setter's documentation states it plainly so nobody is surprised.

Several comments become wrong and must be mended. The comment inside doningGammaClick says the close button dismisses without calling any listener, which is no longer true once a listener is set. The file header describes the hooks as running the stored listener and then dismissing when autoDismiss was set. That is now true of all three, but it should say that the close button dismisses by default. The class Javadoc lists the three buttons, and it is the natural place to say that each one is configured through its own setter.

No other method needs to change. setButtonBackground touches only alpha, and its comment already says so. setBottomLayoutGone hides the whole bar, gamma included. The constructor already registers this class as gamma's click listener, so the new hook is reached through the existing onClick branch.

A test should pin down three things. First, a dialog with no gamma configuration is dismissed by a gamma click, as it is now. Second, after setGammaOnClickListener with a listener and autoDismiss true, a click calls the listener once and the dialog is no longer showing. Third, with autoDismiss false, the listener is called and the dialog is still showing. A check that the button becomes VISIBLE and shows the given text after the setter would cover the remaining part of the contract. The existing Robolectric test that takes the latest dialog as a BaseDialog shows the shape such a test would take.

@@ -2,7 +2,8 @@
  * Base for the app's dialogs. The constructor inflates a shared layout and wires all three buttons
  * to this class, onCreate adds the subclass's content view, and the setters fill in the title,
  * message and buttons on demand. A click goes through onClick to one of the doning*Click hooks,
- * which runs the stored listener and then dismisses the dialog when autoDismiss was set.
+ * which runs the stored listener and then dismisses the dialog when autoDismiss was set. The close
+ * (gamma) button dismisses by default, until a caller configures it otherwise.
  * Subclasses may override those hooks to change what a button does.
  */
 package app.fca.dialog;
@@ -22,14 +23,17 @@
 
 /**
  * Dialog with a title, a message, the subclass's content view and up to three buttons
- * (alpha = confirm, beta = cancel, gamma = close).
+ * (alpha = confirm, beta = cancel, gamma = close). Each button gets its text, click listener and
+ * autoDismiss choice from its own set*OnClickListener method.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
     private final TextView titleView;
     private final TextView messageView;
     private final Button alphaButton, betaButton, gammaButton;
-    private View.OnClickListener alphaListener, betaListener;
+    private View.OnClickListener alphaListener, betaListener, gammaListener;
     private boolean alphaAutoDismiss, betaAutoDismiss;
+    // The close button dismisses until a caller says otherwise, as it always did.
+    private boolean gammaAutoDismiss = true;
 
     public BaseDialog(Context context) {
         super(context, R.style.daig);
@@ -106,6 +110,22 @@
         betaListener = listener;
     }
 
+    /**
+     * Shows the close (gamma) button with the given text. The listener, when not null, runs before
+     * the dialog is dismissed; with autoDismiss false the dialog stays open after the click, so the
+     * listener decides when to close it.
+     */
+    public void setGammaOnClickListener(int textId, boolean autoDismiss, View.OnClickListener listener) {
+        setGammaOnClickListener(getContext().getString(textId), autoDismiss, listener);
+    }
+
+    public void setGammaOnClickListener(String text, boolean autoDismiss, View.OnClickListener listener) {
+        gammaButton.setText(text);
+        gammaButton.setVisibility(View.VISIBLE);
+        gammaAutoDismiss = autoDismiss;
+        gammaListener = listener;
+    }
+
     /** 2: two buttons, the confirm (alpha) one filled; anything else: all plain. */
     public void setButtonBackground(int style) {
         // Only the alpha button changes: style 2 gives it the accent background with white text,
@@ -124,8 +144,9 @@
     }
 
     public void doningGammaClick(View v, int resultCode) {
-        // The close button dismisses the dialog without calling any listener.
-        dismiss();
+        // Without a configured listener this only dismisses, as before: gammaAutoDismiss starts
+        // out true, so an unconfigured close button still closes the dialog.
+        runButton(v, gammaListener, gammaAutoDismiss);
     }
 
     private void runButton(View v, View.OnClickListener listener, boolean autoDismiss) {
